The ad code on the data screen builds the face layout and the admob layout twice each. One copy serves the single-network modes and a second, near-identical copy serves mixed mode. Any change to a layout must now be made in two places. The mixed copies have already lost the comments that explain the dialog and the timer.

Each layout should be written once, and the choice of layout for a visit should sit apart from the layout code. The behaviour must stay exactly as it is: the counter, the switch, the dialog and the interstitial thresholds.

Today `ads_show` branches three ways on `api_ads.getCheck_ADMOB_FACE()`. The "face" branch bumps the shared interstitial counter and then builds the face layout. That means binding `native_ad_container_showdata` to both native fields and calling `loadNativeAd`, then showing the banner through `banner_face(adView_admob_banner, "4")`. It builds a `ProgressDialog` and shows it when the counter is 3 or more, and it starts a 4000 ms `CountDownTimer` whose `onFinish` resets the counter and calls `face_interstital()` if the counter is still at least 3. The "admob" branch bumps the counter, shows the banner through `admob_banner`, fires `admob_ads_intrstital` only when the counter equals 3, and loads the admob native ad. The last branch, mixed mode, bumps the counter and reads the shared switch. When the switch is 0 it sets 1 and runs a full copy of the face layout. Otherwise it sets 0 and runs a full copy of the admob layout.

So the same two blocks of ad code exist twice. The face copy alone is around forty lines, because of the dialog and the anonymous timer. The copies already differ in their comments: the face-mode copy explains why both native fields point at one container, why taps outside the dialog are ignored, and why `onFinish` reads the counter again. The mixed copy has none of that. The statements still match, but nothing holds them together. A change to, say, the dialog text or the timer length in one copy would quietly leave the other network path on the old behaviour. This file's job is to place ads around the data, so this duplication is the main awkwardness in it.

The split I want follows how the code already decides things. Every visit does two separable things. It first settles the bookkeeping: the counter is bumped in all three modes, and in mixed mode the switch is flipped. It then builds exactly one of two layouts. I pull the first part into a small method, `use_face_layout`, which returns true for the face layout and false for the admob layout. `ads_show` then shrinks to `if (use_face_layout()) { face layout } else { admob layout }`. The face-mode body and the admob-mode body that already sit in `ads_show` become the only copies, and the whole mixed `else` block goes away.

I considered the other obvious shape: two helpers that build the layouts, called from all three branches. That keeps the three-way branch in `ads_show` and needs both layouts re-indented into new methods. It also still repeats the counter bump three times. Pulling out the decision is smaller. It leaves the existing face body in place with its comments, and the mixed-mode logic becomes a few plain lines that read as what they are: a choice of network.

Ordering matters because the counter and the switch are shared through the application object and read by other screens. In the present code the mode string is read first, then the counter is bumped, then in mixed mode the switch is read and written, and only then does any layout code run. The helper keeps that order. It reads the mode once into a local, evaluates both `equals` checks, bumps the counter once, and then either returns or handles the switch. A null mode still throws at the first `equals`, before the counter changes, just as the present first `if` does. A mode string that is neither "face" nor "admob" still falls through to the switch, as it falls to the final `else` today.

One small difference is that the getter for the mode is now called once, where the admob and mixed paths call it twice today. That getter is probably a plain field read on the application object, so reading it once changes nothing observable.

The layout code itself is untouched. The face body keeps its `>= 3` check both when deciding to show the dialog and inside `onFinish`. The admob body keeps its `== 3` check and its immediate call with no dialog. The `ProgressDialog` stays a local captured by the anonymous timer, and `countDownTimer` is still assigned only inside the face body. The calls into `Ads_utils` keep their arguments: `"showdata"` for the native and admob calls and `"4"` for the face banner.

Several comments have to follow the code. The mixed-mode comment said the counter is bumped once and then the switch alternates. In the helper the bump happens once for every mode, so I reword it to speak only of the switch, keeping the example of 0 leading to the face layout and setting 1. The note that setting 0 sends the next visit down the face layout moves with the line it describes. The `ads_show` javadoc gets a sentence saying that the counting and the choice of layout happen in the helper and that each layout is written once. The `countDownTimer` field comment talks of the "face-path visit" and "the admob path". I restate it in terms of the face layout and the admob layout, since there are no longer separate mode paths. The old `// Ads show` marker on the admob branch becomes a comment saying which visits reach that layout.

Here is a worked example under both versions. Take mode "face" with the counter at 2. Today the face branch raises it to 3, the dialog shows, and after 4 s `onFinish` sees 3, resets the counter and calls `face_interstital()`. Under the new lines, `use_face_layout` raises the counter to 3 and returns true, so the same face body runs with the same result.

Now take mixed mode with the switch at 0 and the counter at 1. Today the counter becomes 2, the switch becomes 1, and the face copy runs without showing the dialog. After 4 s the counter is still below 3, so nothing fires. With the new lines the helper leaves the counter at 2 and the switch at 1 and returns true, and the single face body behaves identically.

The next mixed visit has the switch at 1 and the counter at 2. Today the counter becomes 3, the switch goes back to 0, and the admob copy sees exactly 3, resets the counter and calls `admob_ads_intrstital`. The new helper produces the same counter and switch values and returns false, and the admob body does the same.

One edge case is a counter already at 3 or more when the screen opens, for example after a face visit whose timer was cancelled before it could reset. Under admob the `== 3` check then never fires, and under face the `>= 3` check does. That asymmetry exists today in both copies, and this rework keeps it on purpose rather than fixing it, because only the structure is meant to change.

Nothing else in the file needs to move. `onCreate` still calls `ads_show()` after `initlist`. `onDestroy` still cancels the timer only when it is non-null, and the timer stays null on screens that built the admob layout. The NEXT button and `onBackPressed` do not touch the ad counter or the switch, so their behaviour is unaffected. Other code starts this screen with an ordinary intent and a test follows it to the next instance and presses back. None of that depends on how `ads_show` is arranged inside.

A test should pin down the bookkeeping per mode. For "face" and "admob", one visit raises the counter by exactly one and leaves the switch alone. For mixed mode, starting at switch 0 gives the face layout and switch 1, and the following visit gives the admob layout and switch 0. For admob, a counter of 2 on entry triggers the interstitial and ends at the reset value. For face, the interstitial waits for the timer and is skipped if the counter was reset elsewhere in the meantime. With the counter at 1 and the switch at 0, two NEXT presses in mixed mode should show the admob interstitial on the second screen and not on the first.

@@ -56,8 +56,8 @@
     private NativeBannerAd nativeBannerAds;
     API_ads api_ads;
     /**
-     * Holds only the timer from the latest face-path visit so onDestroy can cancel it; it stays
-     * null when the admob path runs.
+     * Holds only the timer started when this screen built the face layout, so onDestroy can
+     * cancel it; it stays null when this screen built the admob layout.
      */
     CountDownTimer countDownTimer;
     /**
@@ -173,12 +173,13 @@
     /**
      * Every visit adds one to the shared interstitial counter, whatever the network; when it
      * reaches 3 the counter is reset and an interstitial is requested, so one shows on
-     * every third screen opened across activities.
+     * every third screen opened across activities. use_face_layout does that counting and picks
+     * the layout for the visit, so the face layout and the admob layout below are each written
+     * once and serve the single-network modes and the mixed mode alike.
      */
     public void ads_show(){
         //Ads show
-        if (api_ads.getCheck_ADMOB_FACE().equals("face")){
-            api_ads.setClickercount_interstital(api_ads.getClickercount_interstital() + 1);
+        if (use_face_layout()){
 
                     //For native ads
                     nativeAdLayout_nativebanners = findViewById(R.id.native_ad_container_showdata);
@@ -234,9 +235,8 @@
                             }
                         };
                         countDownTimer.start();
-        }else if (api_ads.getCheck_ADMOB_FACE().equals("admob")){
-// Ads show
-            api_ads.setClickercount_interstital(api_ads.getClickercount_interstital() + 1);
+        }else{
+            // The admob layout, for admob mode and for mixed-mode visits that find the switch at 1.
             adView_admob_banner = findViewById(R.id.adView_activity_showdata);
             adView_admob_banner.setVisibility(View.VISIBLE);
 
@@ -250,76 +250,38 @@
             }
             ads_utils.admob_native_ads(true, this, "showdata");
 
-        }else{
-
-
-            // In mixed mode the counter is bumped once, then the shared switch alternates networks
-            // on each visit. With switch 0 this visit runs the face layout and sets 1; the next
-            // visit sees 1, runs the admob layout and sets 0.
-            api_ads.setClickercount_interstital(api_ads.getClickercount_interstital() + 1);
-            if (api_ads.getSwitchclick_admob_face() == 0){
-                api_ads.setSwitchclick_admob_face(1);
-                //For native ads
-                nativeAdLayout_nativebanners = findViewById(R.id.native_ad_container_showdata);
-                nativeAdLayout_nativebanners.setVisibility(View.VISIBLE);
-                nativeAdLayout = findViewById(R.id.native_ad_container_showdata);
-                nativeAdLayout.setVisibility(View.VISIBLE);
-                ads_utils.loadNativeAd(nativeAdLayout, adView, nativeAd, this, "showdata");
-                // Ads show
-                adView_admob_banner = findViewById(R.id.adView_activity_showdata);
-                adView_admob_banner.setVisibility(View.VISIBLE);
-                ads_utils.banner_face(adView_admob_banner, "4");
-
-                ProgressDialog progressDialog = new ProgressDialog(this);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-
-                progressDialog.setTitle("Loading");
-                progressDialog.setMessage("Loading ads please wait...");
-                progressDialog.setIndeterminate(true);
-                progressDialog.setCanceledOnTouchOutside(false);
-                if (api_ads.getClickercount_interstital() >= 3) {
-                    progressDialog.show();
-                }
-
-                countDownTimer = new CountDownTimer(4000, 1) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (api_ads.getClickercount_interstital() >= 3) {
-                            api_ads.reset_interstital_click();
-                            //show ads
-                            ads_utils.face_interstital();
-                        }
-                        if(progressDialog.isShowing())
-                            progressDialog.dismiss();
-                    }
-                };
-                countDownTimer.start();
-
-            }else{
-                // Setting 0 sends the next visit to this screen or to threeACT down the face
-                // layout.
-                api_ads.setSwitchclick_admob_face(0);
-                // Ads show
-                adView_admob_banner = findViewById(R.id.adView_activity_showdata);
-                adView_admob_banner.setVisibility(View.VISIBLE);
-
-                ads_utils.admob_banner(adView_admob_banner, "showdata");
-                if (api_ads.getClickercount_interstital() == 3) {
-                    api_ads.reset_interstital_click();
-                    //show ads
-                    ads_utils.admob_ads_intrstital(this);
-                }
-                ads_utils.admob_native_ads(true, this, "showdata");
-            }
-
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Adds one to the shared interstitial counter and picks the layout for this visit: true for
+     * the face layout, false for the admob layout. The mode is read before the counter changes,
+     * and in mixed mode the switch is read and flipped after it, so the shared values change in
+     * the same order whatever the mode.
+     */
+    boolean use_face_layout(){
+        String mode = api_ads.getCheck_ADMOB_FACE();
+        boolean face = mode.equals("face");
+        boolean admob = mode.equals("admob");
+        api_ads.setClickercount_interstital(api_ads.getClickercount_interstital() + 1);
+        if (face){
+            return true;
+        }else if (admob){
+            return false;
+        }
+
+        // In mixed mode the shared switch alternates networks on each visit. With switch 0 this
+        // visit runs the face layout and sets 1; the next visit sees 1, runs the admob layout and
+        // sets 0.
+        if (api_ads.getSwitchclick_admob_face() == 0){
+            api_ads.setSwitchclick_admob_face(1);
+            return true;
+        }
+        // Setting 0 sends the next visit to this screen or to threeACT down the face
+        // layout.
+        api_ads.setSwitchclick_admob_face(0);
+        return false;
     }
 
     @Override
